When a model file fails XSD validation, the log names only the first violation the validator hit; any further mistakes stay hidden until that one is fixed and the file is run again. When the XSD named by a classpath path cannot be found, validation returns false and logs nothing. A maintainer fixing a rejected model file has no way to learn why, or learn everything that is wrong, from one run. Every way a file is rejected should say why. All of the file's schema violations should be reported together, with schema warnings logged without failing. Return values stay as they are.

All three validators follow the same pattern. `validate` with a `File` XSD, `validate` with a classpath `xsdPath`, and `validateByResource` each build a `DocumentBuilderFactory` from `DocBuilderFactorySecurity.newSecurityInstance()`, turn on namespace awareness and parse the document. They then create a `SchemaFactory`, compile a schema, call `schema.newValidator()` and run `validator.validate(source, result)` with no error handler set. Without a handler, a `javax.xml.validation.Validator` throws a `SAXException` at the first error. Control then jumps to the catch block, which logs "<systemId> is invalid" with that one exception, or "parse is invalid" in the resource case, and returns false.

So the first root cause is the missing error handler. Validation stops at the first violation, and the log shows only that one. A model file with several mistakes, for example two elements each missing a required attribute, has to be fixed and re-run once per mistake. The callers, including XmlParserUtils, DevModelParseUtil and SchemaUtil, only test the boolean, so the log is the only diagnostic they pass on.

The second root cause sits in the two classpath overloads. When `XmlFileUtils.class.getClassLoader()` is null or `cl.getResource(xsdPath)` returns null, the code falls out of the nested ifs and reaches `return false` without logging. The existing comments even call this a "silent false". A wrong `xsdPath` therefore looks the same in the log as nothing at all, while the caller reports the file as invalid.

I want every false to come with a full reason. The fix is a small `ErrorHandler` implementation, nested privately in the class. Its `error` records a description of each `SAXParseException` and returns normally, so the validator goes on through the whole document. Its `fatalError` rethrows, because the validation API leaves behaviour after a fatal error undefined. Its `warning` logs at warn level and does not fail the file. That is the one place where the log grows for files that pass today, since warnings were silently dropped before. After `validate` returns, a non-empty list means the document is invalid. I log a summary line with the count and then one line per violation, all prefixed by the source name, and return false. An empty list returns true exactly as before.

Fatal errors and any other `SAXException` that escapes `validator.validate` are caught in the shared helper. They are added to the same list, so they still give false and are reported alongside whatever came before. The helper therefore throws only `IOException`, which the public methods already catch and log as today.

All three methods need this same logic, and it should not be pasted three times. I pull the shared steps into private helpers. `newSecureBuilder` wraps the security factory plus `setNamespaceAware(true)`. `loadClasspathSchema` looks up the XSD on the classpath and compiles it. `validateDocument` runs the validator with the collecting handler and does the logging. The public methods shrink to parsing, picking a schema and delegating. The order stays the same: the document is still parsed before any schema is loaded, so malformed XML still fails in `parse` and is logged by the existing catch blocks with their existing texts.

One alternative the code suggests is to keep each method as it is and just call `validator.setErrorHandler` in three places. That triples the handler wiring and the summary logging, and the two classpath overloads are already near-verbatim copies. Another alternative is to validate a `StreamSource` of the file directly, which would give exact line numbers. That would skip the DOM parse through the hardened factory, though, and I do not want to change how the document is read. I keep the DOM path.

That choice has a cost. When a `DOMSource` is validated, the `SAXParseException` locator probably has no line information, so `getLineNumber()` comes back as -1. The describe helper includes "line N, column M" only when the line number is positive, and otherwise uses the bare message. Line numbers would then appear only in the cases where the validator can supply them. If an exception has no message, I fall back to `toString()` so no log entry reads "null".

`loadClasspathSchema` returns null in the two not-found cases. It logs which one happened: no class loader, or "The xsd [path] is not found on the classpath." The callers keep `return false` for that path, so the boolean contract does not change. It opens the XSD stream in try-with-resources around `newSchema` only. Today the stream stays open through validation, but `newSchema` reads the whole schema before it returns, so closing it earlier changes nothing for the validator. I keep `new StreamSource(xsdIS)` without a system id, so any include resolution behaves as it does now.

Schema compilation errors such as a broken XSD still throw `SAXException` out of `newSchema` or the `File`-based `newSchema(xsdFile)`. They reach the unchanged catch blocks and keep their current message. For the resource overload, per-violation lines need a source name, and the existing "parse is invalid" text has none. I use `resource.getDescription()` for the violation lines, while parse and IO errors keep the old message.

The unused `jaxbContext` parameters and every public signature stay as they are, so all call sites compile unchanged and get the same booleans. The local `schemaFactory` and `schema` variables declared up front become unnecessary and go. The new code needs four imports: `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`. The header comment, which says the validators log "any parse, IO or schema error", needs updating to describe the fuller reporting. The inline comments about the silent missing-XSD false must change too, because they would otherwise be wrong.

Here is a concrete case. Take `validate(ctx, file, "xsd/model.xsd")` on a well-formed document where two sibling elements each lack a required attribute. Today the first missing attribute throws, the log shows one "file:/…/a.xml is invalid" entry with a stack trace, and the result is false. With the collecting handler the log shows "file:/…/a.xml is invalid, 2 schema violation(s) found", then one line for each missing attribute, and the result is still false. For a valid document both versions return true with no error log. With `xsdPath` set to "xsd/missing.xsd", today's result is false with an empty log. Afterwards it is false with "The xsd [xsd/missing.xsd] is not found on the classpath."

Tests should pin down several things. A document with several independent violations yields false and one log entry per violation. A valid document yields true and no error entries. A missing classpath XSD yields false and the not-found message. Malformed XML still fails at parse time with the original "is invalid" or "parse is invalid" message. A broken XSD still returns false through the existing catch. The `File`-XSD overload should be covered as well, since it shares `validateDocument` but not `loadClasspathSchema`.

@@ -2,7 +2,9 @@
  * Checks paths and file names, and validates XML documents against an XSD schema. The validate
  * methods parse the XML into a namespace-aware DOM with the factory from
  * DocBuilderFactorySecurity. They then run a javax.xml.validation Validator built from the XSD,
- * returning true on success and false after logging any parse, IO or schema error. The check
+ * returning true on success. On failure they return false after logging the parse, IO or
+ * schema-loading error, a classpath XSD that cannot be found, or every schema violation found in
+ * the document rather than only the first one. Schema warnings are logged without failing. The check
  * methods (exist, validXml, validXsd, isDirectory, validateDir) throw IllegalArgumentException
  * instead of returning a result. XmlParserUtils calls the classpath and Resource validators before
  * unmarshalling.
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -35,7 +39,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlFileUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlFileUtils.class);
@@ -118,28 +124,18 @@
      * @return
      */
     public static boolean validate(JAXBContext jaxbContext, File file, File xsdFile) {
-        // 设置校验的格式，这里是xsd/xmd的地址
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
         // This source is used only to give the file's system id in the error log.
         Source xmlFile = new StreamSource(file);
         try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
             // The document is parsed before the schema is loaded, so malformed XML fails here and
             // the XSD is never read.
-            Document doc = builder.parse(file);
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-            schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            Document doc = newSecureBuilder().parse(file);
+            // 设置校验的格式，这里是xsd/xmd的地址
             // Here the schema comes from an XSD file on disk, while the overload below loads it
             // from the classpath.
-            schema = schemaFactory.newSchema(xsdFile);
-            Validator validator = schema.newValidator();
-            // 校验
-            validator.validate(source, result);
-            return true;
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            Schema schema = schemaFactory.newSchema(xsdFile);
+            return validateDocument(doc, schema, xmlFile.getSystemId());
         } catch (ParserConfigurationException | SAXException | IOException e) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(xmlFile.getSystemId() + " is invalid", e);
@@ -158,34 +154,15 @@
      * @return
      */
     public static boolean validate(JAXBContext jaxbContext, File file, String xsdPath) {
-        // 设置校验的格式，这里是xsd/xmd的地址
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
         Source xmlFile = new StreamSource(file);
         try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
-            Document doc = builder.parse(file);
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-            schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            // xsdPath is a classpath resource name. A null class loader or missing resource skips
-            // validation and reaches return false with nothing logged.
-            ClassLoader cl = XmlFileUtils.class.getClassLoader();
-            if (null != cl) {
-                URL url = cl.getResource(xsdPath);
-                if (null != url) {
-                    // Try-with-resources closes the XSD stream after the schema is built and
-                    // validation has run, on both success and failure.
-                    try (InputStream xsdIS = url.openStream()) {
-                        schema = schemaFactory.newSchema(new StreamSource(xsdIS));
-                        Validator validator = schema.newValidator();
-                        // 校验
-                        validator.validate(source, result);
-                        return true;
-                    }
-                }
+            Document doc = newSecureBuilder().parse(file);
+            // 设置校验的格式，这里是xsd/xmd的地址
+            // xsdPath is a classpath resource name. A null class loader or missing resource is
+            // logged and skips validation, so the method returns false.
+            Schema schema = loadClasspathSchema(xsdPath);
+            if (null != schema) {
+                return validateDocument(doc, schema, xmlFile.getSystemId());
             }
         } catch (SAXException | ParserConfigurationException |IOException e) {
             if (LOGGER.isErrorEnabled()) {
@@ -206,33 +183,16 @@
      * @return
      */
     public static boolean validateByResource(JAXBContext jaxbContext, Resource resource, String xsdPath) {
-        // 设置校验的格式，这里是xsd/xmd的地址
-        SchemaFactory schemaFactory = null;
-        Schema schema = null;
-        try {
-            DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
-            db.setNamespaceAware(true);
-            DocumentBuilder builder = db.newDocumentBuilder();
+        try {
             // The document is read from resource.getInputStream(); XmlParserUtils opens the
             // resource again to unmarshal it.
-            Document doc = builder.parse(resource.getInputStream());
-            DOMSource source = new DOMSource(doc);
-            DOMResult result = new DOMResult();
-            schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            // Schema lookup follows the same classpath rule as the File overload, with the same
-            // silent false for a missing XSD.
-            ClassLoader cl = XmlFileUtils.class.getClassLoader();
-            if (null != cl) {
-                URL url = cl.getResource(xsdPath);
-                if (null != url) {
-                    try (InputStream xsdIS = url.openStream()) {
-                        schema = schemaFactory.newSchema(new StreamSource(xsdIS));
-                        Validator validator = schema.newValidator();
-                        // 校验
-                        validator.validate(source, result);
-                        return true;
-                    }
-                }
+            Document doc = newSecureBuilder().parse(resource.getInputStream());
+            // 设置校验的格式，这里是xsd/xmd的地址
+            // Schema lookup follows the same classpath rule as the File overload, and a missing
+            // XSD is logged the same way.
+            Schema schema = loadClasspathSchema(xsdPath);
+            if (null != schema) {
+                return validateDocument(doc, schema, resource.getDescription());
             }
         } catch (SAXException | IOException | ParserConfigurationException e) {
             if (LOGGER.isErrorEnabled()) {
@@ -286,4 +246,131 @@
         }
         return file;
     }
+
+    /**
+     * 创建安全的、支持命名空间的 DocumentBuilder
+     *
+     * @return DocumentBuilder
+     * @throws ParserConfigurationException 配置异常
+     */
+    private static DocumentBuilder newSecureBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory db = DocBuilderFactorySecurity.newSecurityInstance();
+        db.setNamespaceAware(true);
+        return db.newDocumentBuilder();
+    }
+
+    /**
+     * 从 classpath 加载 xsd 模型
+     *
+     * @param xsdPath classpath 下的 xsd 路径
+     * @return Schema，找不到时返回 null
+     * @throws SAXException xsd 无效
+     * @throws IOException 读取失败
+     */
+    private static Schema loadClasspathSchema(String xsdPath) throws SAXException, IOException {
+        ClassLoader cl = XmlFileUtils.class.getClassLoader();
+        if (null == cl) {
+            LOGGER.error("No class loader to find the xsd [{}].", xsdPath);
+            return null;
+        }
+        URL url = cl.getResource(xsdPath);
+        if (null == url) {
+            LOGGER.error("The xsd [{}] is not found on the classpath.", xsdPath);
+            return null;
+        }
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // The schema is fully read by newSchema, so the stream is closed before validation runs.
+        try (InputStream xsdIS = url.openStream()) {
+            return schemaFactory.newSchema(new StreamSource(xsdIS));
+        }
+    }
+
+    /**
+     * 校验文档并记录全部违规项
+     *
+     * @param doc 已解析的文档
+     * @param schema 校验模型
+     * @param sourceName 日志中使用的来源名称
+     * @return 无违规项时返回 true
+     * @throws IOException 读取失败
+     */
+    private static boolean validateDocument(Document doc, Schema schema, String sourceName) throws IOException {
+        Validator validator = schema.newValidator();
+        CollectingErrorHandler handler = new CollectingErrorHandler(sourceName);
+        validator.setErrorHandler(handler);
+        try {
+            // 校验
+            validator.validate(new DOMSource(doc), new DOMResult());
+        } catch (SAXException e) {
+            // A fatal error, or any failure outside the handler, stops validation. It is reported
+            // with the violations collected before it.
+            handler.add(e);
+        }
+        List<String> problems = handler.getProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error("{} is invalid, {} schema violation(s) found", sourceName, problems.size());
+            for (String problem : problems) {
+                LOGGER.error("{} : {}", sourceName, problem);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成违规项描述，有行号时附带位置
+     *
+     * @param e 异常
+     * @return 描述
+     */
+    private static String describe(SAXException e) {
+        String message = null != e.getMessage() ? e.getMessage() : e.toString();
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            // DOM sources usually carry no location, so the position is added only when known.
+            if (pe.getLineNumber() > 0) {
+                return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + message;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 收集校验过程中的全部错误，而不是在第一个错误处停止
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final String sourceName;
+
+        private final List<String> problems = new ArrayList<>();
+
+        CollectingErrorHandler(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            LOGGER.warn("{} : {}", sourceName, describe(exception));
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            // Returning normally lets the validator go on and report the next violation.
+            add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        void add(SAXException exception) {
+            problems.add(describe(exception));
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+    }
 }
